The series-talks list can show the wrong pages. The page number moves when a request is scheduled, not when rows arrive. Failures try to step it back afterwards, and every response is read against whatever the page number happens to be at that moment.

If a refresh and a load-more overlap, rows from one page can replace or mix with another. If the first load fails, the next load-more skips page 1. A refresh answered with an error status wipes the rows already on screen.

Each response should apply to the page it asked for, and a failure should leave the list as it was.

Today `currentPage` does two jobs at once. It is the page number that `requestData` reads into `pageNum` when the request is sent. It is also the value `getData` compares against 1 when the answer arrives, to decide whether to clear `mDataList`.

`onRefresh` and `onLoadMore` each post a runnable one second later that sets or increments `currentPage` and sends. `requestFail` and the `REQUEST_ABNORMAL` branch decrement it when it is above 1. Nothing ties a response to the page that produced it, and nothing stops a second request from being scheduled while the first is still pending.

Here is the overlap case. The list is at page 3. The user pulls up for more, and a fifth of a second later pulls down to refresh. After one second the load-more runnable sets `currentPage` to 4 and asks for page 4. Two tenths later the refresh runnable sets it to 1 and asks for page 1. Both responses are now judged against `currentPage == 1`, so each clears the list before appending. If page 1 answers first, the screen ends up showing only page 4's rows, with the load-more state computed as if page 1 were the last one loaded.

The failure handling has its own hole. The initial load sends page 1 with `currentPage` already 1. If it fails, the rollback guard leaves it at 1. A later load-more increments to 2 and asks for page 2, so page 1 is never fetched. The clear in `getData` also happens before the status is looked at. A refresh that comes back as `REQUEST_ABNORMAL` therefore empties the list and shows only the toast.

I want two properties. First, at most one page request is scheduled or on the wire at any time, so that whatever reaches `getData` or `requestFail` unambiguously answers it. Second, `currentPage` means only "the last page whose rows are on screen" and changes only on a success response. With those, nothing needs rolling back. Both decrement blocks go away, and the comments that describe them, including the file header, have to be rewritten.

To track the request, I keep a `loadingPage` field that holds the page scheduled or in flight, or 0 when idle. `requestData` now takes the page as a parameter, records it in `loadingPage`, and puts it in `pageNum`. It no longer reads `currentPage` at send time. `initData` calls it with 1.

`currentPage` starts at 0 instead of 1. Load-more asks for `currentPage + 1`, so a failed first load retries page 1. In the earlier example, the failed initial load followed by a load-more now requests page 1 instead of page 2, and that success clears and fills the list as a first page should.

The code suggests another way: keep the increment-then-roll-back scheme and just add guards. I reject it. The request wrapper gives `getData` only `msg.obj`. There is no sign of which request a message belongs to, so any scheme that allows two requests in flight cannot tell their answers apart. Serialising is the only option that works with what the response carries.

A refresh is the one gesture that should not simply be refused while something else is loading, so I handle it by cases. If a load-more is still sitting inside its one-second delay, I take the runnable back and schedule the refresh instead. That is why the delayed task is kept in a field and removed with `mHandler.removeCallbacks`, which should exist since `mHandler` is probably a plain platform handler given the `postDelayed` calls. If a load-more has already gone out, I set `refreshPending`. When that load-more's answer arrives, success or failure, its rows are dropped and page 1 is sent straight away. The refresh indicator keeps spinning, because it is only stopped when no refresh is pending. If a page-1 request is already scheduled or out, the new gesture needs nothing of its own, since that response stops the indicator.

Load-more is simpler. If anything is scheduled or out, or a refresh is pending, it stops its indicator and returns. The list can be pulled again once the current request settles.

In `getData` I read `loadingPage` into a local `page` and reset the field first, then check `refreshPending`. Only inside `REQUEST_SUCCESS` do I clear the list (when `page` is 1) and set `currentPage = page`. I drop the early `notifyDataSetChanged` after the clear. The clear now happens in the same call as `addAll`, and the existing notify at the end of the branch covers both. The "暂无数据" toast and the `totalPage <= currentPage` comparison stay as they are. They now compare against the page that was actually received.

Re-running the overlap example under the new lines: at page 3, the load-more schedules page 4 with `loadingPage` 4. The refresh 200 ms later finds a scheduled request above page 1, removes it, and schedules page 1. Only page 1 is sent. It clears the list and sets `currentPage` to 1.

If the refresh instead comes after page 4 has gone out, `refreshPending` is set. The page-4 answer is discarded and page 1 follows. Either way, the screen ends with exactly page 1's rows.

`LOGIN_OVERTIME` keeps its toast and logout. Because `loadingPage` is reset before the switch, the screen is not left believing a request is still out.

There are a few edge cases. `requestFail` must also reset `loadingPage`, and honour a pending refresh, before it toasts. I skip the network toast in that case, because the user has already asked for something else. The stop calls in `getData` stay outside the type check so other messages still stop the load-more indicator as before. Only the refresh stop is now conditional on no refresh being pending.

A runnable still waiting when the screen closes would send a request into a finished activity, so a new `onDestroy` cancels it before calling through. A request already sent cannot be recalled, and I leave that alone. The item-click handler, the touch and pause timing, and `recordTime` are untouched. The two fragments only start this screen with a plain intent, so nothing outside changes.

A test should pin down several behaviours:
- A failed first load followed by load-more sends `pageNum` 1.
- A `REQUEST_ABNORMAL` answer to a refresh leaves `mDataList` unchanged.
- Load-more during an in-flight request sends nothing.
- A refresh during a scheduled load-more produces exactly one request, for page 1.
- A refresh during an in-flight load-more discards that page and then requests page 1, with the list ending at page 1's rows and `currentPage` 1.
- The end-of-pages case still turns load-more off when `totalPage` equals the received page.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of talk entries fetched by POST with the stored session id and the current
- * page number, supports pull-to-refresh and load-more, and opens a tapped entry in
- * LearnWebActivity. Responses come back through the base class into getData or requestFail. Both
- * stop the list's refresh and load-more indicators, and both roll currentPage back on failure. The
+ * Shows a paged list of talk entries fetched by POST with the stored session id and a page number,
+ * supports pull-to-refresh and load-more, and opens a tapped entry in LearnWebActivity. Only one
+ * page request is scheduled or out at a time; a refresh that arrives while a load-more is out
+ * waits for it and then replaces its rows. Responses come back through the base class into
+ * getData or requestFail, which stop the list's indicators and apply the answer to the page that
+ * was asked for; currentPage advances only on success, so nothing is rolled back on failure. The
  * screen also times itself: startTime resets in onResume and after each three-minute chunk
  * reported during touch dispatch, and onPause reports the rest and then submits the stored total
  * once it reaches 60.
@@ -60,10 +62,26 @@
 	private TextView tv_title;
 	private boolean isLoad = false;
 	/**
-	 * One-based page number sent as pageNum; onRefresh and onLoadMore set it before each request,
-	 * and failures step it back so a later load-more asks for the same page again.
-	 */
-	private int currentPage = 1;//当前是第几页默认是1 
+	 * One-based number of the last page whose rows were shown, 0 until the first page arrives.
+	 * It moves only when a success response comes in, so after a failure the next load-more asks
+	 * for the same page again.
+	 */
+	private int currentPage = 0;//已加载到第几页，0表示还没有加载
+	/**
+	 * Page of the request that is scheduled or waiting for its response, 0 when none is. Only one
+	 * page request runs at a time, so every response answers this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh arrives while a load-more request is already out; page 1 is requested as
+	 * soon as that response or failure comes back, and that page's rows are dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The request still waiting out the one-second delay after a gesture, kept so it can be taken
+	 * back.
+	 */
+	private Runnable scheduledRequest;
 	/**
 	 * Taken from the response's page info and kept unchanged when that info is null; it stays 0
 	 * until a response carries it.
@@ -120,7 +138,7 @@
 	@Override
 	protected void initData() {
 		showLoder();
-		requestData();
+		requestData(1);
 		mAdapter = new SerailTalkAdapter(mDataList,this);
 		smoothListView.setAdapter(mAdapter);
 	}
@@ -128,13 +146,18 @@
 	@Override
 	protected void requestFail(Message desc) {
 		dismissLoder();
+		loadingPage = 0;
+		smoothListView.stopLoadMore();
+		if (refreshPending) {
+			// The failed request was a load-more that a refresh was waiting on; the refresh goes
+			// out now instead of reporting the failure.
+			refreshPending = false;
+			requestData(1);
+			return;
+		}
 		smoothListView.stopRefresh();
-		smoothListView.stopLoadMore();
-		// Undoes the load-more increment, so a failed request for page 3 leaves currentPage at 2.
-		// A refresh is already at 1 and stays there.
-		if (currentPage > 1) {
-			currentPage -= 1;
-		}
+		// currentPage only moves on success, so the next load-more asks for the failed page again
+		// and a failed refresh keeps the rows already shown.
 		LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
 	}
 
@@ -142,14 +165,21 @@
 	protected void getData(Message msg) {
 		super.getData(msg);
 		dismissLoder();
-		smoothListView.stopRefresh();
 		smoothListView.stopLoadMore();
+		if (!refreshPending) {
+			// A refresh waiting behind a load-more keeps its indicator until page 1 comes back.
+			smoothListView.stopRefresh();
+		}
 		if(msg.obj instanceof SerailTalkObj){
-			// Page 1 means a first load or a refresh, so old rows are dropped before the new ones
-			// are appended.
-			if(this.currentPage == 1){
-				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
+			// Only one page request is out at a time, so this response answers loadingPage.
+			int page = loadingPage;
+			loadingPage = 0;
+			if (refreshPending) {
+				// A refresh came in while this page was loading; its rows are dropped and page 1
+				// is requested now.
+				refreshPending = false;
+				requestData(1);
+				return;
 			}
 			SerailTalkObj talkObj  = (SerailTalkObj) msg.obj;
 			if (talkObj==null){
@@ -159,6 +189,12 @@
 			String codeMsg = talkObj.getMsg();
 			switch (status) {
 			case StatusUtils.REQUEST_SUCCESS:
+				// Page 1 means a first load or a refresh, so old rows are dropped only now that
+				// the new ones have arrived; a failed refresh keeps what is shown.
+				if (page == 1) {
+					mDataList.clear();
+				}
+				currentPage = page;
 				CurrentPageObjBean pageInfo = talkObj.getPageInfo();
 				if (pageInfo != null) {
 					totalPage = pageInfo.getPages();
@@ -189,11 +225,8 @@
 					PartyApplication.getInstance().exitLogin();
 					break;
 				case StatusUtils.REQUEST_ABNORMAL:
-					// Same rollback as requestFail, so the failed page is requested again on the
-					// next load-more.
-					if (currentPage > 1) {
-						currentPage -= 1;
-					}
+					// currentPage has not moved, so the next load-more asks for this page again
+					// and a failed refresh leaves the shown rows in place.
 					LKToastUtil.showToastShort(codeMsg);
 					break;
 				default:
@@ -225,41 +258,82 @@
 	}
 
 	/**请求系列讲话列表数据*/
-	private void requestData(){
+	private void requestData(int page){
+		// Recorded before sending, so the response is applied to the page it answers.
+		loadingPage = page;
 		String sessionId = LKPrefUtil.getString("SESSIONID", "");
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("SESSIONID", sessionId);
-		// Reads currentPage at call time, so callers must set the page before calling.
-		params.put("pageNum", currentPage);
+		params.put("pageNum", page);
 		LKPostRequest.getData(mHandler, "http://203.0.113.9:8087/wn/mobile/findSeriesSpeechs", params,
 						SerailTalkObj.class, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The page reset happens inside the delayed task, one second after the gesture, just
-		// before the request goes out.
-		mHandler.postDelayed(new Runnable() {
-			
+		if (scheduledRequest != null && loadingPage > 1) {
+			// A load-more still inside its delay has not gone out yet, so it gives way to the
+			// refresh.
+			cancelScheduledRequest();
+			smoothListView.stopLoadMore();
+		}
+		if (loadingPage > 1) {
+			// A load-more is already out; page 1 is requested as soon as it comes back, so the
+			// two responses cannot be mixed.
+			refreshPending = true;
+			return;
+		}
+		if (loadingPage == 1) {
+			// A first load or refresh is already on its way and its response ends this gesture
+			// too.
+			return;
+		}
+		scheduleRequest(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loadingPage != 0 || refreshPending) {
+			// Another request is scheduled or out; the next page can be asked for once it settles.
+			smoothListView.stopLoadMore();
+			return;
+		}
+		// currentPage is the last page shown, so after a failed first load this asks for page 1.
+		scheduleRequest(currentPage + 1);
+	}
+
+	/**
+	 * Sends the request for the given page one second from now and marks it as loading, so no
+	 * second request starts in the meantime.
+	 */
+	private void scheduleRequest(final int page) {
+		loadingPage = page;
+		scheduledRequest = new Runnable() {
+
 			@Override
 			public void run() {
-				currentPage = 1;
-				requestData();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Advanced before the request; a failure response steps it back.
-				currentPage += 1;
-				requestData();
-			}
-		}, 1000);
+				scheduledRequest = null;
+				requestData(page);
+			}
+		};
+		mHandler.postDelayed(scheduledRequest, 1000);
+	}
+
+	/**Takes back a request still waiting out its delay; one already sent is left alone.*/
+	private void cancelScheduledRequest() {
+		if (scheduledRequest != null) {
+			mHandler.removeCallbacks(scheduledRequest);
+			scheduledRequest = null;
+			loadingPage = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting out its delay would otherwise go out after the screen is closed.
+		cancelScheduledRequest();
+		refreshPending = false;
+		super.onDestroy();
 	}
 
 	/**时长统计使用*/
